When the recent products for a product id have loaded, they should reach the caller even if recording the current visit goes wrong. Today a failed limit check or a failed save replaces the loaded list with a failure, so a screen loses products that were fetched correctly because of bookkeeping it did not ask about. Once loading succeeds, getRecentProducts should emit a successful list, whether the later failure is a failed Outcome or a stream error. A failed load must still be reported as it is now, and an id must still not be saved when the limit check fails.

The entry point does two jobs in one stream. It loads the recent products for a productId, and it records the current visit by calling checkRecentProductLimit and then saveRecentProduct. The caller wants the first job's result; the second job only prepares the list for later calls. The present code gives both the same weight, because the loaded list is emitted only from the innermost success branch, after the guard and the save have both succeeded.

The cause is in the two else branches after the load. In removeOldestAndLoad, a guard result that is not a success becomes a new Outcome built from the guard's message and status. In loadRecentProducts, a failed save is converted in the same way. Both functions have products in scope as a parameter at that point, so the list is available and is simply dropped. Neither function has an error operator either, so an error signalled by the guard or the save goes straight to the subscriber.

Suppose the load succeeds with two products, A and B, the guard succeeds, and the save emits a failed Outcome with the message "store full". Under the present lines the caller receives a failed Outcome with "store full" and never sees A and B. Under the new lines the same input gives Outcome.success with A and B. If saveRecentProduct signals an exception instead, the present stream ends in onError, while the new one emits the same successful list and completes.

The guard case needs more care, because it also decides whether the save runs. If the guard emits a failure, saveRecentProduct is not called today, and I want to keep that: saving after a failed limit check could let the stored ids grow past the limit. So the new else branch emits the loaded list and leaves the id unsaved. For A and B with a failing guard, the caller goes from a failed Outcome to a successful list, and there is still no save. An error signalled by the guard has the same effect, since the flatMap mapper never runs.

I considered turning the guard and the save into a Completable and emitting the list when it finishes. That reads well, but it depends on both sources completing. The present flatMap calls react to an emission, so they work even if a source stays open after its first item. Keeping flatMap preserves that timing, and each emission from the save still produces one list. Starting the bookkeeping separately and emitting the list at once is worse, because the save would no longer belong to the caller's subscription and disposing that subscription would not cancel it.

For stream errors I put onErrorResumeNext on the result of the guard's flatMap. At that position it covers the guard and also the save nested inside the flatMap, so one operator is enough. It sits inside the function that runs only after a successful load, so an error from the load itself is not swallowed and still reaches the subscriber. Two limits remain: an exception thrown directly by the call to checkRecentProductLimit, before it returns an Observable, is not caught here, and a source that emits a success and then signals an error causes the list to be emitted a second time. I accept both, since they are unlikely for sources of this kind.

With the failure conversions gone, the save's Outcome no longer affects what is emitted, so its flatMap ignores the item. The same successful list is now needed in three places, so a small helper, emitLoaded, builds it. The old names also mislead: loadRecentProducts saves an id and loads nothing. Both functions are private, so I rename them to recordAndEmit and saveAndEmit without affecting other files.

Callers will notice one difference: a success now says that the products were loaded, not that the productId was saved. PresenterFactory takes a Provider of this class, and the constructor and the signature of getRecentProducts stay as they are, so nothing has to change there to compile. Whether any consumer relies on seeing a save failure still has to be checked, though a presenter probably only wants the list. The comments that promise emission only after three successes become false, so they have to be rewritten, and the entry point's documentation should state the new meaning.

Tests should pin down a failed Outcome and a signalled error for both the guard and the save, each expecting the loaded list in a successful Outcome. The guard cases should also verify that saveRecentProduct is never called. A failed load should still give a failed Outcome with the load's own message, without touching the guard, and an error from the load should still end in onError. Finally, the fully successful path should emit the list once and save the id once.

@@ -1,9 +1,9 @@
 /*
  * Chains three steps for a product id: load the recent products, call the limit guard, then save
- * the id. The products from the first step are emitted only if all three steps succeed. Each step
- * is a flatMap on the one before, so a later step starts only after the earlier one emits success.
- * Any failure stops the chain and is re-emitted as a product-list Outcome carrying its message and
- * status.
+ * the id. Each step is a flatMap on the one before, so a later step starts only after the earlier
+ * one emits success. A failed load stops the chain and is re-emitted as a product-list Outcome
+ * carrying its message and status. The guard and the save only record the visit, so the loaded
+ * products are emitted even if one of those two steps fails.
  */
 package com.obvador.app.platform.products.usecase
 
@@ -23,9 +23,9 @@
         productId: Int,
         repositoryModel: Outcome<List<Product>>
     ): Observable<Outcome<List<Product>>> = when {
-        // The loaded list is carried through the guard and save steps so it can be emitted at the
-        // end.
-        repositoryModel.isSuccess -> removeOldestAndLoad(productId, repositoryModel.value)
+        // The loaded list is carried through the guard and save steps so it can be emitted even
+        // when one of them fails.
+        repositoryModel.isSuccess -> recordAndEmit(productId, repositoryModel.value)
         else -> Observable.just(
             Outcome(
                 repositoryModel.message,
@@ -34,40 +34,30 @@
         )
     }
 
-    private fun removeOldestAndLoad(productId: Int, products: List<Product>): Observable<Outcome<List<Product>>> =
+    // The trailing onErrorResumeNext covers errors signalled by the guard and by the nested save.
+    private fun recordAndEmit(productId: Int, products: List<Product>): Observable<Outcome<List<Product>>> =
         removeOldestItemUseCase.checkRecentProductLimit().flatMap { voidRepositoryModel ->
             when {
                 // Only the guard's success status matters here, and its value is ignored.
-                voidRepositoryModel.isSuccess -> loadRecentProducts(productId, products)
-                else -> Observable.just(
-                    Outcome(
-                        voidRepositoryModel.message,
-                        voidRepositoryModel.status
-                    )
-                )
+                voidRepositoryModel.isSuccess -> saveAndEmit(productId, products)
+                // The id stays unsaved, because saving it now could exceed the limit.
+                else -> emitLoaded(products)
             }
-        }
+        }.onErrorResumeNext(emitLoaded(products))
 
-    private fun loadRecentProducts(
+    private fun saveAndEmit(
         productId: Int,
         products: List<Product>
     ): Observable<Outcome<List<Product>>> = recentProductsRepository.saveRecentProduct(productId)
-        .flatMap { voidRepositoryModel ->
-            when {
-                // The emitted list is the one loaded before the save, so the save's result
-                // contributes only its status.
-                voidRepositoryModel.isSuccess -> Observable.just(Outcome.success(products))
-                else -> Observable.just(
-                    Outcome(
-                        voidRepositoryModel.message,
-                        voidRepositoryModel.status
-                    )
-                )
-            }
-        }
+        // The emitted list is the one loaded before the save, so the save's result is ignored.
+        .flatMap { emitLoaded(products) }
+
+    private fun emitLoaded(products: List<Product>): Observable<Outcome<List<Product>>> =
+        Observable.just(Outcome.success(products))
 
     /**
      * Entry point. The productId is forwarded through every step so the final step can save it.
+     * A successful Outcome means that the products were loaded, not that the productId was saved.
      */
     fun getRecentProducts(productId: Int): Observable<Outcome<List<Product>>> {
         return getRecentProductWithProductIdAndPostBodyUseCase.execute(productId)
